PlayerConfigStore judges the age of the stored player settings once per process and never again. A process that starts shortly after an update therefore keeps using the stored copy long after its validity window has ended. An update time that lies ahead of the device clock also counts as recent, whatever the window. The stored copy should be used only while it really is within its window. When the window ends, the age should be judged again, and strings read from the old copy should no longer be served from memory. A copy once refused should stay refused for that process.

The job of this object is to say whether the stored copy is recent enough to use. It does that job at one moment only. isEnabled calls scan while checked is false, then sets checked, and from then on it simply returns enabled. scan itself returns at once when checked is set, so nothing looks at the age of the copy a second time.

That would be harmless if the window were much longer than a process can live, but it is not. The hours chosen in scan are 0, 1, 12, 24 or 48, depending on the update count, and an app process can easily outlive the shorter ones. The window therefore limits when a process may start using the copy, but not how long it goes on using it.

Take a count of 5 and a first call three hours after the update. The age is 10800000 ms and the window is 43200000 ms, so enabled becomes true. Ten hours later the age is 46800000 ms, which is over the window, and isEnabled still returns true. A process started at that same moment with the same stored data would get false, so the answer depends on when the process started.

There is a second gap in the same comparison. staleDuration is the current time minus the update time, and it is only checked against an upper bound. If the device clock has been set back and now stands one hour before the update time, staleDuration is -3600000. With a count of 1 the window is zero, yet -3600000 is less than 0, so the copy is accepted. The existing comment admits as much when it says that no non-negative age passes.

Both gaps go away if I treat validity as an interval of wall-clock times instead of a single comparison. The interval starts at the update time and ends just before the update time plus the window. For ages of zero or more, the test whether the current time lies inside it gives the same answer as the present comparison. A zero window gives an empty interval, and a clock behind the update time falls outside any interval. A LongRange built with until expresses this directly.

I keep the accepted range in a volatile field, validRange, which is null when no copy is accepted. isEnabled takes a local reference to it and compares the current time with it. In the first example the range still has nine hours to run when scan accepts it. At thirteen hours after the update the time is outside, so the check runs again, and with unchanged stored data it yields null and isEnabled returns false.

Turning enabled off at the end of the range would be simpler, but it would ignore an update written in the meantime. The store is probably refreshed by the work that requestUpdate schedules, possibly within this very process. So I read the update time and count again. If the update time has moved to four hours after the first one and the count is now 6, the new range ends sixteen hours after the first update, and the copy stays in use at hour thirteen.

Clearing checked to force another scan is the other option the code suggests. I don't want that, because isEnabled sets checked after scan has released syncLock, and resetting the flag from another thread would race with that assignment. It would also make a refused copy eligible again. With checked left alone and validRange null after a refusal, false stays final for the process, as it is today, and costs no further reads of the store.

Several threads can notice the end of the range together. The second check therefore runs under syncLock and compares validRange by identity with the range the caller saw. Only the first thread does the work, and the others find a different reference and just return the fresh enabled. I assign enabled before validRange, so that a thread that sees the range gone after a refusal also sees enabled as false.

The answer of isEnabled is not enough by itself, because getCachedString puts what it reads into valueCache, and SettingsCache.getSetting shares that map. Strings from the expired copy, and the "__object_is_null" markers for absent keys, could otherwise live on there. I record which keys getCachedString has filled and remove exactly those before the new check. Other entries in valueCache are not touched, since this object has no reason to judge them.

I remove by key and not by key and value. If getSetting has replaced a string with something derived from it, that derived value is just as old. The cost in the opposite case is one extra load of a value that was fine, and this happens at most once per window. When the window is renewed, the same removal makes the strings come from the refreshed store instead of from the earlier read.

A read in progress needs care too. A thread may fetch a string from Keva just before the range ends and store it just after the removal. So getCachedString notes validRange before the read, and the write to valueCache happens under syncLock only if the range is still the same object. The string is returned either way. One narrow gap remains: if a whole second check that refuses the copy fits between a caller's isEnabled and its getCachedString, the string is still cached. I accept that, because closing it would mean changing how the two calls are used together.

The range relies on the wall clock, because the stored update time can only be compared with that. If the clock is moved back below the update time while the process runs, the copy is checked and refused, which agrees with what a new process would decide. Whether the update time always comes from the device clock still has to be checked. If it came from elsewhere, a small offset could refuse a new copy for one process, and the caller would then probably load the setting the ordinary way.

Tests should pin the bounds of the range: an age of 43199999 ms with count 5 is accepted and 43200000 ms is not, and a future update time is refused for every count. They should also cover a process that crosses the end of the window, once with unchanged data and once with a newer update time, and check that the strings read earlier are gone from valueCache in both cases while other entries remain. A last case should confirm that a refused copy stays refused when the update time changes later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a copy of player settings kept in a Keva store is recent enough to use, and
  * serves its strings through a memory cache. isEnabled calls scan until checked is set, and scan,
- * under syncLock, reads the stored update time and update count and sets enabled. valueCache is
+ * under syncLock, reads the stored update time and update count and sets enabled. Once an accepted
+ * copy outlives its window, isEnabled has it checked again. valueCache is
  * shared with SettingsCache.getSetting, and syncKey copies current values from
  * SettingsCache.loadSetting into the store.
  */
@@ -17,13 +18,22 @@
     var enabled = false
     @Volatile
     var checked = false
+    /**
+     * Times at which the accepted copy counts as recent, or null while no copy is accepted. It is
+     * compared by identity to notice that the copy has been checked again.
+     */
+    @Volatile
+    private var validRange: LongRange? = null
     // Set once the home activity has registered the A/B change observer.
     var registered = false
     /**
      * Maps a key to its loaded value or to the "__object_is_null" marker, because
-     * ConcurrentHashMap cannot hold null values; a marked key is not read from Keva again.
+     * ConcurrentHashMap cannot hold null values; a marked key is not read from Keva again until
+     * dropStoredValues removes it.
      */
     val valueCache = ConcurrentHashMap<String?, Any?>()
+    // Keys of valueCache that getCachedString filled from Keva; guarded by syncLock.
+    private val storedKeys = HashSet<String>()
     val boolCache = ConcurrentHashMap<String?, Boolean?>()
     @Volatile
     var requested = false
@@ -41,6 +51,11 @@
             scan()
             checked = true
         }
+        // A refused copy has no range, so false stays false for the rest of the process.
+        val range = validRange
+        if (range != null && System.currentTimeMillis() !in range) {
+            rescan(range)
+        }
         return enabled
     }
 
@@ -48,37 +63,8 @@
         synchronized(syncLock) {
             if (checked) {
                 return
-            } else if (!PlayerStartupSettings.isEnabled()) {
-                enabled = false
-                return
-            } else {
-                // getUpdateTime returns 0 when the key was never written, and that case leaves
-                // enabled false.
-                if (getUpdateTime() > 0) {
-                    val staleDuration = System.currentTimeMillis() - getUpdateTime()
-                    val count = getUpdateCount()
-                    // The more often the config was updated, the longer the stored copy stays valid.
-                    val hours = if (count <= 1) {
-                        0
-                    } else if (count in 2..3) {
-                        1
-                    } else if (count in 4..10) {
-                        12
-                    } else {
-                        if (count in 11..20) 24 else 48
-                    }
-
-                    // Example: count 5 gives 12 hours, and an update 3 hours ago gives 10800000 <
-                    // 43200000, so enabled is set. A count of 0 or 1 gives a zero window, which no
-                    // non-negative age passes.
-                    if (staleDuration < (hours * 3600000L)) {
-                        enabled = true
-                        return
-                    }
-                }
-
-                enabled = false
-            }
+            }
+            evaluate()
         }
     }
 
@@ -92,6 +78,37 @@
         runDelayed(IndexedLazyValueTable.getString(187))
     }
 
+    private fun rescan(ended: LongRange) {
+        synchronized(syncLock) {
+            // Another thread may have replaced the range while this one waited for the lock.
+            if (validRange === ended) {
+                dropStoredValues()
+                evaluate()
+            }
+        }
+    }
+
+    // Called with syncLock held.
+    private fun evaluate() {
+        val range = if (PlayerStartupSettings.isEnabled()) readValidRange() else null
+        // enabled goes first, so whoever sees the range gone also sees the new answer.
+        enabled = range != null
+        validRange = range
+    }
+
+    private fun readValidRange(): LongRange? {
+        // getUpdateTime returns 0 when the key was never written, and that case leaves enabled
+        // false.
+        val updateTime = getUpdateTime()
+        if (updateTime <= 0) {
+            return null
+        }
+        // Example: count 5 gives 12 hours, so an update 3 hours ago is accepted for 9 more hours.
+        // A count of 0 or 1 gives an empty range, and a clock behind updateTime is in no range.
+        val range = updateTime until updateTime + getWindowMillis(getUpdateCount())
+        return if (System.currentTimeMillis() in range) range else null
+    }
+
     fun getUpdateTime(): Long {
         // Requires getKeva to return non-null; a missing key reads as 0.
         return getKeva()!!.getLong("key_player_config_update_time", 0)
@@ -101,6 +118,18 @@
         return getKeva()!!.getInt("key_player_config_update_count", 0)
     }
 
+    // The more often the config was updated, the longer the stored copy stays valid.
+    private fun getWindowMillis(count: Int): Long {
+        val hours = when {
+            count <= 1 -> 0
+            count <= 3 -> 1
+            count <= 10 -> 12
+            count <= 20 -> 24
+            else -> 48
+        }
+        return hours * 3600000L
+    }
+
     fun runDelayed(func: () -> Unit) {
         TaskExecutor.delayed(0L)
             .then(SharedTaskContinuation(func, 19), ThreadPools.io(), null)
@@ -112,6 +141,7 @@
         }
         val cached = valueCache.get(func)
         if (cached == null) {
+            val range = validRange
             // If the read throws, loaded stays "", which the checks below count as absent.
             val loader: () -> Any? = { getKeva()!!.getString(func, "") }
             var loaded: Any? = ""
@@ -126,8 +156,8 @@
                 result = loadedString
             }
             // Absent values are cached as the marker, so later calls return null without touching
-            // Keva.
-            valueCache[func] = result ?: "__object_is_null"
+            // Keva until the window ends.
+            cacheStored(func, result ?: "__object_is_null", range)
             return result
         }
 
@@ -136,6 +166,24 @@
             return cached.toString()
         }
         return null
+    }
+
+    private fun cacheStored(func: String, value: String, range: LongRange?) {
+        synchronized(syncLock) {
+            // A value read before the copy was checked again may be outdated, so it is not kept.
+            if (validRange === range) {
+                valueCache[func] = value
+                storedKeys.add(func)
+            }
+        }
+    }
+
+    // Called with syncLock held. Entries that did not come from getCachedString stay.
+    private fun dropStoredValues() {
+        for (key in storedKeys) {
+            valueCache.remove(key)
+        }
+        storedKeys.clear()
     }
 
     fun syncKey(func: String?) {
